The K-line presenter hands every response to the view in whatever order the network returns it. When the user switches period or stock quickly, an answer to an earlier candle request can arrive after the current one. It then fires its own marker request and redraws the chart with the wrong stock or period. Quote details have the same problem. Only the answer to the most recent request of each kind should reach the view, and older answers should be dropped quietly. Callers keep calling the presenter exactly as they do now.

Today getKlineData copies prodCode and prodName into a stockInfo map and sends the candle request. When a non-empty list comes back, it calls getKlineMarkers with that map and the candles. getKlineMarkers derives beginDate and endDate from the last and first candle and sends the marker request. Both of its callbacks end in baseView.successKlineMarks, with the markers or with null. getStockDetails is an independent request that passes a non-null quote to baseView.succsessStockDetails. None of these callbacks knows whether it still belongs to what the screen shows.

That is the weakness. The screen holding this presenter probably calls getKlineData again each time the period type or page changes, and getStockDetails each time the stock changes. Every call adds a new disposable and nothing cancels the earlier ones, so overlapping requests all finish and all deliver. Take a day request for 600519 followed by a week request. If the week candles return first, the week chain runs and the chart shows weeks. When the slower day candles arrive, they start their own marker request, and its callback calls successKlineMarks with the day list. The chart ends up showing days while the user picked weeks. The chained design makes this worse, because a stale candle response also costs a second, pointless marker request.

I want each kind of request to carry a generation number, with only the latest generation allowed through. I will keep two AtomicInteger fields, one for the candle-and-marker chain and one for quote details. getKlineData takes klineGeneration.incrementAndGet() as a final local before it sends anything. Its onSuccess first compares that number with klineGeneration.get() and returns when they differ. A superseded candle list therefore never triggers a marker request. The marker callbacks carry the same number and check it again in both onSuccess and onError, because a newer getKlineData can start while the markers are still in flight. getStockDetails does the same with detailsGeneration and delivers a quote only when it is non-null and its generation is still current.

The code suggests another approach: dispose the previous request when a new one starts. addDisposable probably puts everything into one composite owned by the base presenter, and I do not hold a handle to individual subscriptions here. Clearing the whole composite would also kill the independent quote request, or the other way round. Keeping per-request Disposable references would mean knowing and depending on the base class internals. The chain also spans two requests, so the right one would have to be tracked at every moment. A generation check is self-contained, needs nothing from the base class, and covers both links of the chain with one number. The cost is that a stale request still runs to completion on the network. I accept that, since it is only wasted bandwidth and never a wrong picture.

getKlineMarkers is part of the contract and may be called directly, so its signature has to stay. I will turn it into a thin public method that forwards to a private loadKlineMarkers. The private method takes the generation as an extra argument. The public entry passes klineGeneration.get(), so a direct call counts as part of the current candle request. It is delivered unless a newer getKlineData starts before its markers return. That matches how such a call behaves in practice: it is tied to whatever the chart currently shows. The internal chain passes the generation it captured, so the two paths cannot diverge.

Capturing the generation needs a final local inside the anonymous BaseObserver classes. The candle list parameter is already effectively final, and so is stockInfo, which the existing code captures the same way. Java 8 rules therefore hold without restructuring. AtomicInteger comes from java.util.concurrent.atomic, which needs one new import. The callbacks are probably delivered on the main thread, so a plain int would likely do. The atomic form costs nothing and stays correct if a caller ever starts requests from another thread.

Several behaviours must stay exactly as they are. An empty or null candle list still ends the chain with no view call. A null marker list and a failed marker request still deliver the candles with null markers. A null quote is still dropped, and errors from the candle and quote requests are still ignored. The only new outcome is that an out-of-date response is dropped as well. The header comment and the comment in getStockDetails will say so, so that neither claims that every non-null answer reaches the view.

Under the new lines, the example above plays out differently. The day request takes generation 1 and the week request generation 2. The week candles arrive, pass the check, and their markers are requested with generation 2 and delivered. When the day candles arrive, 1 differs from 2, onSuccess returns, no marker request is sent and the chart keeps the weeks. If the day candles had arrived first, before the week request was issued, they would pass. Their markers would be dropped if the week request started in the meantime, and the week chain would then draw its own chart.

Quote details follow the same pattern. The first stock's request takes generation 1 and the second stock's request generation 2. If the first answer arrives late and non-null, it is ignored, and the second is shown. A single request with no competition behaves as today: generation 1 stays current, and a non-null quote or a successful candle chain reaches the view just as before.

Edge cases. The two counters are separate, so a new quote request never invalidates a candle chain or the reverse, which matches the two independent flows on screen. Counter overflow would need over two billion requests on one presenter, which is not a practical concern. The stockInfo map is still built fresh on each getKlineData call, so no state leaks between generations. The existing single-call test that builds a presenter and calls getKlineData with prodCode 600519 and a day period needs no change.

A test should issue two getKlineData calls with stubbed responses that resolve in reverse order. It should assert that successKlineMarks fires once, with the second call's candles. A second case should start a new getKlineData while markers for the first are pending and check that neither their success nor their error reaches the view. A third should do the same with two getStockDetails calls. A last check should confirm that an empty candle list still produces no view call at all.

@@ -2,6 +2,10 @@
  * Loads K-line candles and then the markers for the same date range, and delivers both to the view
  * together. It also loads stock quote details separately. getKlineData starts the chain, and
  * getKlineMarkers runs only after a non-empty candle list has arrived.
+ *
+ * Every new candle request or quote request supersedes the one before it of the same kind: a
+ * response that arrives after a newer request has been started is dropped, so a slow answer for an
+ * earlier stock or period never overwrites the chart or quote of the current one.
  */
 package com.raltaren.laohucaijing.ui.membervip.presenter;
 
@@ -16,8 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockMarketKlinePresenter extends BasePresenter<StockMarketKlineContract.View> implements StockMarketKlineContract.Presenter {
+
+    // Generation counters: each request takes the next number, and only a response whose number is
+    // still the latest of its kind reaches the view.
+    private final AtomicInteger klineGeneration = new AtomicInteger();
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
 
     @Override
     public void getKlineData(Map<String, String> map) {
@@ -29,17 +39,25 @@
         stockInfo.put("stockCode", map.get("prodCode"));
         stockInfo.put("stockName", map.get("prodName"));
 
+        // This request supersedes any candle request still in flight.
+        final int generation = klineGeneration.incrementAndGet();
+
 
         addDisposable(apiServer.getKlineList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<KLineDataModel>>(baseView) {
             @Override
             public void onSuccess(List<KLineDataModel> kLineDataModelList) {
 
 
+                // Candles for a superseded request are dropped and start no marker request.
+                if (generation != klineGeneration.get()) {
+                    return;
+                }
+
                 // An empty or null candle list stops the chain, so no marker request is sent and
                 // no view method is called.
                 if (kLineDataModelList != null && kLineDataModelList.size() > 0) {
 
-                    getKlineMarkers(stockInfo, kLineDataModelList);
+                    loadKlineMarkers(stockInfo, kLineDataModelList, generation);
                 }
 
             }
@@ -53,6 +71,12 @@
     @Override
     public void getKlineMarkers(Map<String, String> stockInfo, List<KLineDataModel> kLineDataModelList) {
 
+        // A direct call belongs to the current candle request and is superseded together with it.
+        loadKlineMarkers(stockInfo, kLineDataModelList, klineGeneration.get());
+    }
+
+    private void loadKlineMarkers(Map<String, String> stockInfo, final List<KLineDataModel> kLineDataModelList, final int generation) {
+
         // The last candle gives beginDate and the first gives endDate. For example, candles
         // ordered t3, t2, t1 give beginDate t1 and endDate t3.
         stockInfo.put("beginDate", kLineDataModelList.get(kLineDataModelList.size() - 1).getTime());
@@ -61,6 +85,11 @@
         addDisposable(apiServer.getKlineMarkers(MapConversionJsonUtils.INSTANCE.getObject(stockInfo)), new BaseObserver<List<KlineMarkersBean>>(baseView, true) {
             @Override
             public void onSuccess(List<KlineMarkersBean> klineMarkersBeans) {
+
+                // Markers for a superseded candle request are dropped together with their candles.
+                if (generation != klineGeneration.get()) {
+                    return;
+                }
 
                 // Null markers and a failed marker request both still deliver the candles with a
                 // null marker list, so the chart can be drawn without marks.
@@ -74,6 +103,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != klineGeneration.get()) {
+                    return;
+                }
                 baseView.successKlineMarks(null, kLineDataModelList);
             }
         });
@@ -83,12 +115,14 @@
     public void getStockDetails(Map<String, String> map) {
 
         // A null quote is dropped and errors are ignored, so in both cases the view receives
-        // nothing.
+        // nothing. A quote for a request that a newer one has superseded is dropped as well.
+        final int generation = detailsGeneration.incrementAndGet();
+
         addDisposable(apiServer.getKlineDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<KlineOneDetailBean>(baseView, true) {
             @Override
             public void onSuccess(KlineOneDetailBean preClose) {
 
-                if (preClose != null) {
+                if (preClose != null && generation == detailsGeneration.get()) {
                     baseView.succsessStockDetails(preClose);
                 }
 
